The giveheart command has no tab completion of its own. Typing it falls back to the server's generic suggestions, which offer player names for every argument, including the amount slot. That slot only accepts a positive whole number. Names are also suggested to senders who lack the give permission. Please make the command suggest sensible values: online player names for the first argument and a few common amounts for the second. Suggest nothing to senders without permission and nothing beyond the second argument. The command's existing behaviour when run must not change.

The class implements only CommandExecutor, and the plugin registers it with a single setExecutor call on the "giveheart" command. When Bukkit has no tab completer for a plugin command, it falls back to the base command's default completion. As far as I know, that default returns the names of visible online players matching the last typed word, whatever position that word is in. So "/giveheart Steve " followed by tab offers player names in a slot where onCommand runs Integer.parseInt and rejects anything else with "amount-not-number". Senders who fail the "lifesteal.giveheart" check still get name suggestions for a command they cannot run.

The fix is to give the command real completion. In Bukkit, a PluginCommand with no explicit tab completer uses its executor as the completer when the executor also implements TabCompleter. So if this class implements TabCompleter next to CommandExecutor, the existing registration picks up completion with no change to the plugin's main class. I prefer that to a separate completer class, which would need a second registration call in a file I am not touching. It would also split the permission string and the argument layout across two places that must agree.

For the first argument I want online player names only. onCommand looks the target up with getOfflinePlayer, but it later refuses anyone for whom isOnline is false and says the target must be online to receive items. Suggesting offline names would only lead the user into that message. Looping over Bukkit.getOnlinePlayers gives exactly the set that can succeed. When the sender is a Player, I skip players the sender cannot see via canSee. The default completion already respects visibility, so completing a hidden player's name would be a regression in what the server reveals.

For the second argument I offer a small fixed list of amounts, "1", "5" and "10", kept in a static final List. These are only hints. The command accepts any positive int, and every hint passes both the parseInt and the amount <= 0 checks, so accepting one never produces an error. I keep the hints as strings so they go straight through the same matching call as the names.

Filtering uses StringUtil.copyPartialMatches from Bukkit's util package. It does a case-insensitive prefix match of the typed token against each candidate and collects the matches into a target list. Afterwards I sort the result so suggestions come out alphabetically instead of in online-list order. For more than two arguments, and for senders without "lifesteal.giveheart", the method returns an empty list. It must not return null: Bukkit treats null as "use the default", which would bring back the generic name suggestions I am trying to remove. The permission check mirrors the first line of onCommand exactly, so the two cannot give different answers about who may use the command.

Five places change. The header comment mentions completion, since it describes what the class offers. ArrayList, Collections and List join the java.util imports. TabCompleter and StringUtil join the Bukkit imports. The class declaration gains TabCompleter and the amount-hint constant sits beside the existing fields. onTabComplete goes after onCommand. onCommand itself is untouched: same checks, same message keys, same placeholders and the same item loop.

Take Steve, Stella and Alex online and a permitted player typing "/giveheart st". Today the default completion returns the matching names, Steve and Stella, in whatever order the server lists them. Under the new code, args is ["st"], both names match the prefix case-insensitively, and the sorted result is [Stella, Steve]. Now "/giveheart Steve " followed by tab: args is ["Steve", ""]. Today this again offers all three player names. Under the new code the empty token matches every hint, so the sender sees 1, 10 and 5. After sorting as strings, "10" comes before "5".

Edge cases. A console sender is not a Player, so the canSee filter is skipped and every online name is offered. That is reasonable, since the console sees everyone. An empty first token matches all visible online names. A third argument yields nothing, which matches onCommand rejecting anything other than two arguments with "usage.giveheart". A sender without permission gets an empty list at every position.

A test should pin down several things. A sender lacking "lifesteal.giveheart" gets an empty, non-null list. Position one returns only online, visible names matching the prefix case-insensitively, in sorted order. Position two returns the amount hints filtered by prefix, for example "1" giving 1 and 10. Positions beyond two return nothing. A separate check should confirm that running the command still sends "giveheart.success" with the same four placeholders. Completion is purely additive, and the registration line in the main plugin class keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a number of heart items to an online player by name, after checking the give permission,
  * the argument count and that the amount is a positive whole number. Items that do not fit in the
- * inventory are dropped at the player's feet.
+ * inventory are dropped at the player's feet. Tab completion suggests online player names for the
+ * first argument and a few common amounts for the second.
  */
 package com.quavanex.lifesteal2.commands;
 
@@ -9,6 +10,9 @@
 import com.quavanex.lifesteal2.utils.HeartItem;
 import com.quavanex.lifesteal2.utils.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -16,10 +20,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class GiveHeartCommand implements CommandExecutor {
+public class GiveHeartCommand implements CommandExecutor, TabCompleter {
+
+    // Hints only; any positive whole number is accepted by onCommand.
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "5", "10");
 
     private final Lifesteal2 plugin;
     private final Messages msg;
@@ -79,4 +88,28 @@
                        "delta", "+" + amount));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, not null, so the server does not fall back to suggesting player names.
+        if (!sender.hasPermission("lifesteal.giveheart")) {
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // Only online players can receive items, so offline names are not offered.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            StringUtil.copyPartialMatches(args[0], names, completions);
+        } else if (args.length == 2) {
+            StringUtil.copyPartialMatches(args[1], AMOUNT_SUGGESTIONS, completions);
+        }
+        Collections.sort(completions);
+        return completions;
+    }
 }
